The splash screen has no upper limit on how long it waits. If the session renewal, the skip decision or the user update never answers, the user stays on the splash for good. Repeated session emissions also start overlapping startups, and each of them can navigate. We want a startup to leave the splash once, no later than twenty seconds after its session renewal begins, moving on with the data at hand and logging what it was waiting for. A newer session emission should take over from an unfinished startup without extending that limit. Skipping and unbinding must stay final.

The splash leaves the screen only when a callback tells it to. refreshSession subscribes to the model's renewal, initInternal subscribes to shouldSkipSplash, and updateUserData subscribes to the user update, whose success and error both lead to proceedToNextActivity. Errors are covered at every step. Silence is not: if any one of these sources neither emits nor fails, nothing else in the presenter moves the flow along, and the splash stays where it is.

The model may well have network timeouts of its own, and that still has to be checked. Even so, the presenter should not rest on it. Three steps run one after another, so three individually tolerable waits can add up to an intolerable one, and a source that completes without a value triggers neither of the two callbacks given to subscribe. The presenter is the one place that knows the sequence as a whole, so the limit on the whole belongs here.

The second weakness sits in the same lines. The header says that each emission of the session stream calls refreshSession, and refreshSession simply adds another subscription to the shared composite. Nothing relates the new chain to the one already under way. Two emissions in quick succession therefore give two independent chains, and both may arrive at proceedToNextActivity with the view still bound.

These two belong together, because a time limit needs something to cancel. If the limit fires and navigates while the renewal is still pending, a late answer would go on to navigate again. So I need the notion of one startup run: a group of steps that can be dropped together, and a single moment at which the run is over. Once that exists, overlapping emissions are settled by the same means.

I therefore keep the existing composite for the session stream, which outlives a run, and give the steps their own composite, startupSteps. Next to it sits startupDeadline, a timer that is null while no run is active. beginStartup opens a run, endStartup closes it, and onStartupOverdue handles the case where time runs out. The field comment claiming that the old composite holds every subscription becomes false, so it has to be rewritten.

The obvious alternative is a timeout operator on each of the three sources. I decide against it because it bounds each step and not their sum, and because on a source that can emit several times it would measure the gap between items. Flattening the nested subscriptions into one chain is tempting too, but it ties the presenter closely to the reactive types the model returns, and the skip branch and the differing error routes would have to be threaded through it. A timer beside the steps leaves those routes as they are.

When a new emission arrives during a run, either the old run or the new one has to give way. I let the newer one win, since the stream has just announced a session and finishing with results from an earlier renewal seems wrong. The cost is that the first run's progress is thrown away. To stop a chatty stream from holding the splash indefinitely, beginStartup does not touch a deadline that is already pending, so the limit counts from the first renewal of that unfinished startup.

Take emissions at 0 and 2 seconds, a renewal that takes 3 seconds, an immediate answer not to skip, and a user update of 1 second. Under the present lines the first chain navigates at 4 seconds and the second at 6, if the view is still bound then. Under the new lines the first chain is dropped at 2 seconds and there is one navigation, at 6. That is later than the first of today's two, which I accept in exchange for a single one based on the newer session.

Now take a renewal that starts at 0 and never answers. At present nothing happens at any time. With the limit, the timer fires at 20 seconds, the log says that startup is still waiting for the session renewal, and proceedToNextActivity runs exactly as it would after an error. If another emission comes at 15 seconds and that renewal hangs as well, the splash still moves on at 20 and not at 35.

Twenty seconds is a judgement. It should be long enough for a slow connection to finish three steps and short enough that a person is still holding the device. A startup that would have succeeded after that point now goes on with whatever data the model has, which is what already happens when the user update fails. The value lives in one constant, so it is easy to tune.

The skip branch needs care. When the answer is to skip, the activity is finished if there is one, and with a null activity the flow just stops. A deadline left running there would navigate up to twenty seconds later, which today never happens. So the run ends as soon as skip is true, before the activity check. The same goes for a renewal that succeeds with no view bound: today that goes no further, so it closes the run too instead of leaving a timer behind for a view bound later.

Placing endStartup at the top of proceedToNextActivity covers the remaining exits at once: the user update, the error routes, the deadline itself, and any direct call to this public method. It runs before the null check so that the run is closed even without a view. unBindView closes it as well, and since endStartup uses clear and not dispose, a later bindView can start again. The session stream itself is not stopped by a navigation, so an emission that comes after a run has ended still opens a new run with a fresh limit.

Dropping steps means disposing work that may be in flight. unBindView already does this to the same subscriptions, so it is no new kind of risk, but it now happens in more situations. If some blocking call in the model reacts to interruption by throwing, the error has no subscriber left, so it is worth checking how the application treats undeliverable errors. Threading is simple: callbacks and timer all arrive on the main thread, and refreshSession is presumably called from there as well, so the new fields need no locking.

Tests should replace the main scheduler with a test scheduler and move time by hand. They should pin down that a silent renewal gives no navigation at 19 seconds and exactly one at 20; that a second emission neither doubles the navigation nor moves the limit; that a skip, with or without an activity, is followed by no navigation once the limit passes; that unbinding cancels the timer; and that a normal startup navigates once with nothing more happening at 20 seconds. A silent skip decision and a silent user update deserve a case each, checking that the logged step is the right one.

@@ -5,6 +5,10 @@
  * asks shouldSkipSplash and either finishes the activity or runs updateUserData, which ends in
  * proceedToNextActivity. Errors in the session steps jump straight to proceedToNextActivity, while
  * an error in shouldSkipSplash still goes through updateUserData.
+ *
+ * The steps that follow an emission form a startup run. Only one run is active at a time: a newer
+ * emission replaces the steps of an unfinished run. A run ends once, by navigating, by skipping or
+ * by running out of time, and whatever it still has pending is cancelled at that moment.
  */
 package ch.rentevel.splash;
 
@@ -16,25 +20,48 @@
 import ch.rentevel.livetv.LiveTvActivity;
 import ch.rentevel.utilities.logging.LogWrapper;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashPresenter implements SplashMvp.Presenter {
 
     private static final String TAG = "SplashPresenter";
+    /**
+     * How long a startup run may take, counted from the start of its session renewal, before the
+     * splash moves on with the data at hand.
+     */
+    private static final long STARTUP_LIMIT_SECONDS = 20;
     private final SplashMvp.Model model;
     private final Context context;
     private SplashMvp.View view;
     /**
-     * Holds every subscription this presenter starts, so unBindView can cancel them together.
+     * Holds the subscription to the model's session stream, which outlives a single startup run.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the session renewal, skip decision and user update of the current startup run.
+     */
+    private CompositeDisposable startupSteps;
+    /**
+     * Fires when the current startup run has used up its time; null while no run is active.
+     */
+    private Disposable startupDeadline;
+    /**
+     * Names the step the current run is waiting for, for the log entry of an overdue startup.
+     */
+    private String pendingStep;
 
     SplashPresenter(SplashMvp.Model model, Context context) {
         this.model = model;
         this.context = context;
         disposable = new CompositeDisposable();
+        startupSteps = new CompositeDisposable();
     }
 
     @Override
@@ -50,19 +77,23 @@
         // clear, unlike dispose, leaves the composite usable, so subscriptions added after a later
         // bindView still run.
         disposable.clear();
+        endStartup();
         model.dispose();
     }
 
     /**
      * When skipping with a null activity, nothing happens and the flow simply stops, because
-     * updateUserData is not called on that branch.
+     * updateUserData is not called on that branch. The run ends on every skip, so its deadline
+     * cannot navigate afterwards.
      */
     private void initInternal(Activity activity, Bundle savedInstanceState) {
-        disposable.add(model
+        pendingStep = "skip decision";
+        startupSteps.add(model
                 .shouldSkipSplash(savedInstanceState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(skip -> {
                     if (skip) {
+                        endStartup();
                         if (activity != null) {
                             activity.finish();
                         }
@@ -81,7 +112,8 @@
      * the user update worked.
      */
     private void updateUserData() {
-        disposable.add(model
+        pendingStep = "user update";
+        startupSteps.add(model
             .updateUserData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -113,9 +145,46 @@
         );
     }
 
+    /**
+     * Opens a startup run and drops the steps of an unfinished one, so that two runs never race to
+     * navigate. A deadline that is already pending stays in force: if it were restarted, a stream
+     * that keeps emitting could hold the splash indefinitely.
+     */
+    private void beginStartup() {
+        startupSteps.clear();
+        pendingStep = "session renewal";
+        if (startupDeadline == null) {
+            startupDeadline = Completable
+                .timer(STARTUP_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onStartupOverdue);
+        }
+    }
+
+    /**
+     * Treats a step that never answers like one that failed: log it and move on.
+     */
+    private void onStartupOverdue() {
+        String message = "Startup still waiting for " + pendingStep
+            + " after " + STARTUP_LIMIT_SECONDS + " seconds";
+        LogWrapper.e(TAG, message, new TimeoutException(message));
+        proceedToNextActivity();
+    }
+
+    /**
+     * Closes the current startup run, if any: cancels its pending steps and its deadline.
+     */
+    private void endStartup() {
+        startupSteps.clear();
+        if (startupDeadline != null) {
+            startupDeadline.dispose();
+            startupDeadline = null;
+        }
+    }
+
     @Override
     public void refreshSession(Activity activity, Bundle savedInstanceState) {
-        disposable.add(model
+        beginStartup();
+        startupSteps.add(model
                 .refreshSession()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(renewed -> {
@@ -123,7 +192,8 @@
                             // whether startup continues.
                             if (view != null) {
                                 initInternal(activity, savedInstanceState);
-
+                            } else {
+                                endStartup();
                             }
                         },
                         throwable -> {
@@ -135,6 +205,9 @@
 
     @Override
     public void proceedToNextActivity() {
+        // Closes the run first, so that nothing it still has pending can navigate a second time.
+        endStartup();
+
         // Returns silently once unBindView has run, so callbacks that arrive after the screen is
         // gone cause no navigation.
         if (this.view == null) {
